When a step script does not go the way its author expected, the host's output hardly says why. A `waitForCallback` that times out prints nothing, although `waitFor` reports a missing screen. A `tapNotification` whose title matches nothing also prints nothing. An `api` step after a call that returned no channel quietly reports "for null". If any step throws, there is no sign of which step in the input it was. The output should name these cases itself, so a failing script can be diagnosed from the output alone. Runs that go as expected should print exactly what they print today.

The harness reads a JSON array of steps and hands each one to `play`, which branches on the step's key. Each branch either drives the host directly or prints a line and then drives it. That output is the only record of a run, so whatever the harness does not print, the author of a script has to guess.

Several branches fail silently. The `waitFor` branch already checks the boolean from `host.runUntil` and prints "still no screen" when the timeout passes. The `waitForCallback` branch calls the same `runUntil` and throws its result away. A callback that never arrives therefore looks exactly like one that arrived. A step of `{"waitForCallback": 3000}` with no callback prints nothing today. After the change it prints "still no callback after 3000 ms", which matches the existing `waitFor` message.

The `tapNotification` branch loops over the posted notifications and prints "user taps notification …" only when a title matches. If the title is misspelled, or the notification was never posted, the step passes with no output at all. I want it to say that nothing was tapped and to list the titles that were posted. That list separates "wrong title" from "no notification" straight away. I keep the existing `contentEquals` comparison against the `EXTRA_TITLE` char sequence and only read the title into a local, so the matching behaves as it does now. I also keep a flag for whether any notification was tapped. When no notification is posted at all, the list reads "none".

The `call` branch sets `lastChannel` to null when the answer has no `data` object. The answer itself is printed, but a later `api` step just prints "u2 sends join for null" and sends the request anyway. Suppose the server answers `{"code":1,"msg":"busy"}`. Today that gives "another app calls: {…}" and then, on the next step, "u2 sends join for null". With the change, the call step also prints "the call gave no channel". The api step warns that no earlier call gave a channel before its usual line. Both messages are additions only: the request still goes out and `lastChannel` is set exactly as before. A script may deliberately test a join without a channel, so the harness must keep that behaviour.

The last gap is in `run`. An exception from `play` or from the cast before it, such as a failed `PendingIntent.send`, a `ClassCastException` for a non-object step, or the "unknown step" `IllegalArgumentException`, reaches JUnit without any hint of its position in the input. The unknown-step message includes the step, but other failures do not. I count the steps and catch `Exception | AssertionError` around `play`. In the catch I print "step N failed: <step> (<exception>)" and rethrow the same throwable, so the test still fails the way it does now. This is a multi-catch of an exception the method already declares plus an unchecked error, so the rethrow compiles without touching the `throws` clause. I considered adding the index to every printed line, but that would change the output of every run, including good ones. Those outputs are probably compared by eye or by diff, so I would rather change output only where something went wrong.

I also considered making `play` print something for every step, including quiet ones like `wait`, `elapse`, `gps` and `frame`. Most of those already lead to host output, and extra lines would clutter every transcript. The messages I add appear only in failure or unexpected cases, so a script that runs cleanly produces the same output as today.

To test this, the same input can be run with a `waitForCallback` that gets no callback, a `tapNotification` with a made-up title, and a `call` whose answer has no data followed by an `api` step. Each should now print its message while the steps after it still run. A step like `{"nonsense": 1}` should print "step N failed" with the right number before the test fails with the same `IllegalArgumentException` as now.

@@ -53,8 +53,15 @@
         String input = System.getProperty("example.input");
         Host host = new Host(System.out);
         host.print("input " + input);
+        int index = 0;
         for (Object each : JSON.parseArray(new String(Files.readAllBytes(Paths.get(input)), StandardCharsets.UTF_8))) {
-            play(host, (JSONObject) each);
+            index++;
+            try {
+                play(host, (JSONObject) each);
+            } catch (Exception | AssertionError e) {
+                host.print("step " + index + " failed: " + each + " (" + e + ")");
+                throw e;
+            }
         }
         host.runFor(500);
         host.print("done");
@@ -78,7 +85,9 @@
             }
         } else if (step.containsKey("waitForCallback")) {
             int before = host.received.size();
-            host.runUntil(() -> host.received.size() > before, step.getLongValue("waitForCallback"));
+            if (!host.runUntil(() -> host.received.size() > before, step.getLongValue("waitForCallback"))) {
+                host.print("still no callback after " + step.getLongValue("waitForCallback") + " ms");
+            }
         } else if (step.containsKey("click")) {
             host.click(step.getString("click"));
         } else if (step.containsKey("back")) {
@@ -87,11 +96,19 @@
             host.step();
         } else if (step.containsKey("tapNotification")) {
             NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean tapped = false;
+            StringBuilder titles = new StringBuilder();
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                if (step.getString("tapNotification").contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.append(" [").append(title).append("]");
+                if (step.getString("tapNotification").contentEquals(title)) {
                     host.print("user taps notification " + step.getString("tapNotification"));
                     notification.contentIntent.send();
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                host.print("no notification titled " + step.getString("tapNotification") + ", posted:" + (titles.length() > 0 ? titles : " none"));
             }
             host.step();
         } else if (step.containsKey("grant")) {
@@ -122,9 +139,15 @@
             JSONObject answer = Host.apiCall(step.getString("call"));
             host.print("another app calls: " + answer);
             lastChannel = answer.containsKey("data") ? answer.getJSONObject("data").getString("channel") : null;
+            if (lastChannel == null) {
+                host.print("the call gave no channel");
+            }
             host.step();
         } else if (step.containsKey("api")) {
             JSONObject request = step.getJSONObject("api");
+            if (lastChannel == null) {
+                host.print("no earlier call gave a channel, " + request.getString("action") + " goes without one");
+            }
             host.print(request.getString("userId") + " sends " + request.getString("action") + " for " + lastChannel);
             Host.api(request.getString("action"), request.getString("userId"), lastChannel);
             host.step();
